The asset-track test on every screen selects ringtone, then notification, then alarm in turn, but each step only checks the default of the type it just selected. Nothing confirms that a step leaves the other defaults alone. A later selection could replace the ringtone chosen earlier, or one selection could set a type that has not been selected yet, and the test would still pass or fail in a confusing place. Each selection should change exactly its own type's default. The earlier ones should keep their values, the later ones should stay unset, and each selection should get its own media row.

In `assetTrackBecomesEachDefaultSound`, the loop over `GROUPS` selects group 1, 2 and 3 on row 0. After each selection it waits with `Host.await` until `RingtoneManager.getActualDefaultRingtoneUri` for `TYPES[i]` is non-null. It then follows that URI into the media store and checks the copy's path, its bytes, its title and the three `is_*` flags. Every check is about `TYPES[i]` alone. Once iteration 0 has verified the ringtone, the ringtone default is never read again. Before iteration 1, nobody checks that the notification default is still unset.

That leaves two real gaps. First, a handler for group 2 or 3 that also rewrites `TYPE_RINGTONE`, for example by pointing every default at its newest copy, goes unnoticed. The ringtone was only ever checked in the first pass. Second, the wait itself can finish early. Suppose group 1 also set the notification default. Then in iteration 1 the `Host.await` condition is true before the group 2 selection has done anything. The test goes on to inspect whatever row group 1 produced, so it either fails on the flags with a misleading message or checks the wrong row. The comment above the wait says it waits "until the default appears", which is only true if the default was absent beforehand.

Here is a concrete case. Say group 2 correctly sets the notification default to `content://media/.../2` but also sets the ringtone to that URI. Today iteration 1 passes, because the notification row has the right folder, bytes and flags. Iteration 2 passes too, and the test is green. With the new checks, iteration 1 finds that the ringtone default is now `.../2` instead of the URI stored in iteration 0. It fails with "type 1 after group 2". (`RingtoneManager.TYPE_RINGTONE` is 1.)

I want each step pinned to its own effect. First, before the loop, I assert that no default exists at all, using the existing `anySoundSet()`. That way the first wait can only be satisfied by the first selection. Then, inside the loop, I keep the URI each step produced in an array indexed like `TYPES`. After each wait I compare every type against it. Types before `i` must still equal their stored URI, and types after `i` must still be null. Because the "after" checks run at every step, the null check also covers the start of the next iteration. So the next wait can again only end because of its own selection, and no separate check before selecting is needed. I also assert that the new URI is not one already stored, so each selection gets a fresh row rather than reusing an earlier one.

Reading a default as a string or null now happens in several places. So I add a small static helper next to `anySoundSet()` that wraps `getActualDefaultRingtoneUri` and returns `null` when there is no URI. This needs an import of `android.net.Uri`. The wait condition and the URI fetch in the loop use the helper too. That keeps all the reads alike and avoids calling `toString()` on a possibly null result. I leave `anySoundSet()` as it is, since the refusal and live-stream tests use it and its behaviour should stay the same.

I considered an alternative: clearing the defaults between iterations with `RingtoneManager.setActualDefaultRingtoneUri(..., null)`. That would make each wait independent. But it would throw away exactly the state needed to catch a later selection clobbering an earlier one, so keeping the stored URIs and comparing them is the stronger check.

Nothing is loosened. The path, bytes, title and flag assertions stay as they are, and the flag comment is still accurate. The new failure messages name the type being compared and the group just selected, so a failure points at the selection that misbehaved. The refusal and live-stream tests are untouched. For a correct app, the expected state after group 1 is ringtone set and the other two null. After group 2 it is the same ringtone URI, a new notification URI and a null alarm. After group 3 all three are set and pairwise distinct.

One point I still have to check is whether the Robolectric settings start empty for each parameterised run. That is probably the case, since each test gets a fresh application. If it is not, the new precondition will say so plainly instead of letting a stale default satisfy the first wait.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -85,6 +86,12 @@
         return false;
     }
 
+    /** The default sound of the given type as a string, or null when that type has none. */
+    static String defaultSound(int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type);
+        return uri == null ? null : uri.toString();
+    }
+
     @RunWith(ParameterizedRobolectricTestRunner.class)
     @Config(qualifiers = "h800dp")
     public static class EveryScreen {
@@ -102,6 +109,8 @@
         @Test
         public void assetTrackBecomesEachDefaultSound() throws IOException {
             phone(true, true);
+            // Starts from no default at all, so that each wait below can only be ended by its own selection.
+            assertFalse("no default before the first selection", anySoundSet());
             // Rows in insertion order. A content URI whose last segment is 3 therefore maps to
             // store.get(2).
             List<ContentValues> store = Host.mediaStore();
@@ -112,14 +121,24 @@
             try (InputStream in = Host.app().getAssets().open("Audio" + id + "/playlist_1002231_591227_" + id + "/track1.wav")) {
                 track = in.readAllBytes();
             }
+            // The URI set for each type, kept to confirm that later selections leave it alone.
+            String[] set = new String[GROUPS.length];
             for (int i = 0; i < GROUPS.length; i++) {
                 int type = TYPES[i];
                 activity.onContextItemSelected(Host.rowItem(activity, 0, GROUPS[i]));
                 // Waits until the default appears instead of assuming it is set by the time
-                // onContextItemSelected returns.
-                Host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type) != null);
-                String uri = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type).toString();
+                // onContextItemSelected returns. The checks below keep it unset until this selection.
+                Host.await(() -> defaultSound(type) != null);
+                String uri = defaultSound(type);
                 assertTrue(uri, uri.startsWith("content://media/"));
+                // Only this type changes: earlier defaults keep their URIs and later ones stay unset.
+                for (int j = 0; j < TYPES.length; j++) {
+                    if (j < i) assertEquals("type " + TYPES[j] + " after group " + GROUPS[i], set[j], defaultSound(TYPES[j]));
+                    else if (j > i) assertNull("type " + TYPES[j] + " after group " + GROUPS[i], defaultSound(TYPES[j]));
+                }
+                // Each selection gets its own row rather than reusing an earlier one.
+                assertFalse("a new row for group " + GROUPS[i], Arrays.asList(set).contains(uri));
+                set[i] = uri;
                 ContentValues row = store.get(Integer.parseInt(uri.substring(uri.lastIndexOf('/') + 1)) - 1);
                 File copy = new File(row.getAsString("_data"));
                 assertEquals(new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "track1.wav"), copy);
